The theme preview tests never exercise recovery or reversal. When a gif download fails, nothing checks that opening the theme again, once the server can serve the file, downloads it and shows it. Nothing checks that the user can switch back to the built-in theme after choosing another. The successful-download case also never confirms that the download really finished and left a file behind. It only relies on the second open indirectly. These are the paths a user hits after a flaky network or a change of mind, and they should be pinned down.

The test class drives four scenarios. It opens the built-in theme, it downloads a server theme, it watches a download fail because the served copy lacks the gif, and it sets a theme as current. Each scenario starts from the gallery. A click on an item produces an intent, and `reopen` builds a fresh `ThemeActivity` from that saved intent. The server serves the temporary copy in `folder`. Deleting a file there makes it answer 404, so the server evidently reads files at request time rather than caching them at start.

The failure test stops at the failure. It checks that the complete flag is -1, that `isDownloading(1)` is false, that `bg_gif` is gone and that no file is left at the theme path. It never asks whether that state is recoverable. A flag of -1 is exactly the kind of value that could make the activity give up on later opens, or make it think a half-written file is usable. Right now nothing would catch either mistake.

The cases of the set-theme flow have a similar gap. The only case moves the mark from item 0 to item 2 and checks that it survives a new `MainActivity`. It never goes back. A bug where the built-in theme cannot be re-selected would pass, for example if its id were treated as "no theme" or its mark were never re-shown. So would a bug where the stored choice could only ever move away from the default.

The download test also has a weak spot. It checks the progress text "Loading 100%", the shown gif and event 8. It then stops the server and relies on the second open to prove a file was saved. That is indirect. It doesn't check that `isDownloading(1)` goes back to false after success, which the failure test does check for the failure branch. Nor does it check the file at `getThemeFilePath` directly.

I want three changes, all in this one file. The success case gets sharper checks. A new case covers a failed download followed by a successful retry. A second new case covers setting theme 2 and then setting the built-in theme back.

For the retry I need to put the deleted gif back into the served folder. The source theme folder is only reachable through `TestSupport.copyThemeFolder`. The cleanest route is a fresh copy into a new temporary folder, `temp.newFolder()`, and then copying the one file from there into `folder` with `java.nio.file.Files.copy`. That needs an import of `java.nio.file.Files`. A small helper, `restoreServedFile(String path)`, keeps the test readable. I prefer this to keeping a byte copy of the gif in memory before deleting it. The delete-then-restore reads as the same story the failure test already tells, and it reuses the existing support call the same way `setUp` does. The helper throws `Exception` because `newFolder` and `Files.copy` throw `IOException`, so the new test declares `throws Exception`.

The retry case deletes "gif/1.gif", calls `open(1)`, and confirms the failure state the existing test already relies on: `bg_gif` gone and complete flag -1. It then restores the file and clears `events`. That way event 8 can only come from the second attempt, not from anything posted during the failed one. Then it calls `reopen()`. After that it expects "Loading 100%", a shown gif, `isDownloading(1)` false, a complete flag that is no longer -1, and a file present at the theme path. I re-read the theme from `getThemes().get(1)` after the reopen rather than reusing the earlier reference. The manager may replace the bean rather than mutate it. Re-reading is right either way.

I deliberately don't assert a particular success value for the complete flag. Nothing here shows what it is, only that failure is -1. `assertNotEquals(-1, ...)` states exactly what is known. The retry also depends on the activity probably restarting a download when the flag is -1 on open. That behaviour is what the test is meant to pin. If it doesn't hold, the test should fail.

Here is an example with input item 1 and the gif missing. Under the current checks, the state after `open(1)` is flag -1, `bg_gif` GONE, no file, and that is the end. Under the new case, the same first half holds. After the restore and `reopen()`, the progress text reads "Loading 100%" and `bg_gif` is VISIBLE with a drawable. `progress_download` is GONE, `events` contains 8, and the file at the theme path exists.

For switching back, I use `open(2)`, click `tv_set_theme` and idle, and confirm the current id is 2. Then `open(0)` builds a fresh gallery that already reflects theme 2. It opens the built-in theme, and I click its `tv_set_theme`. After an idle the current id should be 0. Item 0 should show `tv_theme_mark` and item 2 should not. A new `MainActivity` should show the same after being built again, which proves the saved choice moved back. The existing test shows item 0 carries the mark by default and that position 2 has theme id 2. From that, the built-in theme at position 0 probably has id 0. That assumption is what the `assertEquals(0, ...)` rests on.

Mark checks now appear many times, so I add a helper `assertMark(int position, int visibility)`. It wraps `galleryItem(position).findViewById(R.id.tv_theme_mark).getVisibility()`. I use it in the existing set-theme test too, for the three mark checks there. The assertions stay identical: VISIBLE on 2, GONE on 0, and VISIBLE on 2 after the restart. So nothing is loosened, and the comment about item 0 losing its mark still holds. `galleryItem` still depends on the looper having idled. Every call site of `assertMark` comes after an `idle()`, as the existing comment there requires.

In the download test, I read the theme right after the progress, gif and event checks and before the server stops. There I assert `isDownloading(1)` is false and that the file exists. The later comment still says the second open can only use the file saved by the first download. Now that claim is checked directly as well as through the reopen.

The header comment describes what `setUp` prepares and how `open` and `reopen` work. I extend it with one sentence on how a removed served file gets put back, so the new helper doesn't surprise a reader. `tearDown` stays as it is. Stopping an already stopped server, as the first test already does, is evidently harmless. Each test still gets its own `TemporaryFolder`, so restoring a file in one test can't leak into another.

@@ -4,7 +4,8 @@
  * into a temporary folder, serves that copy over local HTTP and points the theme-server preference
  * at it, all before any activity is built. Each ThemeStatusEvent posted on RxBus adds its type to
  * events. open builds the gallery, clicks an item and builds ThemeActivity from the intent that
- * the click started; reopen builds it again from that same intent.
+ * the click started; reopen builds it again from that same intent. restoreServedFile puts a file
+ * that a test removed back into the served copy, taken from a fresh copy of the theme folder.
  */
 package com.welvelio.callshow;
 
@@ -26,6 +27,7 @@
 import com.welvelio.callshow.ui.activity.ThemeActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,22 @@
         return ((RecyclerView) gallery.findViewById(R.id.xcv_mainshow)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the current-theme mark of a gallery item; like galleryItem, it needs an idled looper.
+     */
+    private void assertMark(int position, int visibility) {
+        assertEquals(visibility, galleryItem(position).findViewById(R.id.tv_theme_mark).getVisibility());
+    }
+
+    /**
+     * Copies one file from a fresh copy of the theme folder back into the served copy, so the
+     * server can answer for it again.
+     */
+    private void restoreServedFile(String path) throws Exception {
+        File fresh = TestSupport.copyThemeFolder(temp.newFolder());
+        Files.copy(new File(fresh, path).toPath(), new File(folder, path).toPath());
+    }
+
     private ThemeActivity open(int position) {
         gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -122,6 +140,10 @@
         assertEquals("Loading 100%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
         assertGifShown(activity);
         assertTrue(events.contains(8));
+        // The finished download is no longer marked as downloading and has left its file behind.
+        ThemeBean theme = themeManager().getThemes().get(1);
+        assertFalse(themeManager().isDownloading(1));
+        assertTrue(new File(themeManager().getThemeFilePath(theme)).exists());
 
         // With the server stopped, the second open can only show the gif from the file that the
         // first download saved.
@@ -153,20 +175,62 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsWhenTheThemeIsOpenedAgainOnceTheServerHasTheGif() throws Exception {
+        assertTrue(new File(folder, "gif/1.gif").delete());
+        ThemeActivity failed = open(1);
+        assertEquals(View.GONE, failed.findViewById(R.id.bg_gif).getVisibility());
+        assertEquals(-1, themeManager().getThemes().get(1).getCompleteFlag());
+
+        // The second open downloads again rather than giving up on the flag the failure left.
+        restoreServedFile("gif/1.gif");
+        // Cleared so that the event checked below can only come from the second attempt.
+        events.clear();
+        ThemeActivity activity = reopen();
+        assertEquals("Loading 100%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+        assertGifShown(activity);
+        assertTrue(events.contains(8));
+        ThemeBean theme = themeManager().getThemes().get(1);
+        assertFalse(themeManager().isDownloading(1));
+        assertNotEquals(-1, theme.getCompleteFlag());
+        assertTrue(new File(themeManager().getThemeFilePath(theme)).exists());
+    }
+
+    @Test
     public void settingAThemeMakesItCurrentInTheGalleryAndAfterARestart() {
         ThemeActivity activity = open(2);
         activity.findViewById(R.id.tv_set_theme).performClick();
         // Lets the gallery handle the change before its marks are checked.
         idle();
         assertEquals(2, themeManager().getCurrentTheme().getThemeId());
-        assertEquals(View.VISIBLE, galleryItem(2).findViewById(R.id.tv_theme_mark).getVisibility());
+        assertMark(2, View.VISIBLE);
         // Only the newly set theme is marked; item 0 loses its mark.
-        assertEquals(View.GONE, galleryItem(0).findViewById(R.id.tv_theme_mark).getVisibility());
+        assertMark(0, View.GONE);
 
         // A new MainActivity reads the current theme again, so the mark on item 2 shows that the
         // choice was saved.
         gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(View.VISIBLE, galleryItem(2).findViewById(R.id.tv_theme_mark).getVisibility());
+        assertMark(2, View.VISIBLE);
+    }
+
+    @Test
+    public void settingTheBuiltInThemeAgainMovesTheMarkBackToItem0() {
+        open(2).findViewById(R.id.tv_set_theme).performClick();
+        idle();
+        assertEquals(2, themeManager().getCurrentTheme().getThemeId());
+
+        // open builds a new gallery, which already marks item 2, before opening the built-in theme.
+        ThemeActivity builtIn = open(0);
+        builtIn.findViewById(R.id.tv_set_theme).performClick();
+        idle();
+        assertEquals(0, themeManager().getCurrentTheme().getThemeId());
+        assertMark(0, View.VISIBLE);
+        assertMark(2, View.GONE);
+
+        // After a restart the gallery still marks only the built-in theme.
+        gallery = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertMark(0, View.VISIBLE);
+        assertMark(2, View.GONE);
     }
 }
